The promo client always takes its signer from the signer provider, so a caller that already holds a signer, or wants a client with a specific one such as in a test or an alternate flow, has no way to supply it. Building with an explicit signer should be possible while every other dependency resolves as it does now.

Today b() resolves most providers in a fixed order and builds a PromoClient. The signer is always the Optional that resolveMode() returns on the signerProvider cast to ProviderWrapper, and it is the last argument the constructor receives. Nothing lets a caller choose a different signer. The only way to get a client with another signer is to build a whole new provider graph around a different ProviderWrapper.

I move the body of b() into a private build(Optional signerOverride). b() calls it with null, so it behaves exactly as before: same resolution order, same casts, same constructor arguments. A new public buildWithSigner(Optional signer) calls build with the given signer. The signer line then uses the override when one is present and otherwise falls back to resolveMode(). I prefer this to a setter on the provider. This class only stores final fields and builds a fresh client per call, and mutable state would leak into later b() calls. A second constructor taking a fixed signer would also be wrong, because the choice belongs to the caller of each build, not to the wiring.

The Optional type here comes from the surrounding package, so I do not rely on any of its methods. I use null as the internal "no override" marker. That means buildWithSigner must reject null, otherwise it would quietly fall back to the provider. It throws a NullPointerException naming "signer". When an override is given, signerProvider is never consulted and resolveMode() is not called. Everything before it is still resolved, including the unused schedulerProvider and registryProvider. The constructor's comment says nothing is resolved until b() is called, which is no longer complete, so it gets the new entry point too.

As an example, suppose signerProvider's resolveMode() yields an empty Optional. Then b() builds a client whose signer is that empty Optional, both now and after the change. buildWithSigner(s) builds a client whose last argument is s, and resolveMode() is never invoked. A test should pin both cases and check that buildWithSigner(null) throws.

@@ -49,6 +49,21 @@
 
     @Override
     public final PromoClient b() {
+        return build(null);
+    }
+
+    /**
+     * Builds a client that receives the given signer instead of the one signerProvider resolves.
+     * Every other provider is resolved exactly as in b(); signerProvider is not consulted.
+     */
+    public final PromoClient buildWithSigner(Optional signer) {
+        if (signer == null) {
+            throw new NullPointerException("signer");
+        }
+        return build(signer);
+    }
+
+    private PromoClient build(Optional signerOverride) {
         // Resolution runs top to bottom, so a provider that throws keeps every later one from
         // being asked.
         Context context = (Context) contextProvider.b();
@@ -88,9 +103,11 @@
         Map map = ((iym) mapProvider).a;
         hbr executor = (hbr) executorProvider.b();
         AuthTokenProvider authTokenProvider = ((AuthTokenProviderFactory) authProvider).b();
-        // The signer arrives as an Optional from resolveMode(), so the client is built whether or
-        // not a signer is set.
-        Optional signer = ((ProviderWrapper) signerProvider).resolveMode();
+        // The signer arrives as an Optional, either the override given to buildWithSigner() or the
+        // one resolveMode() yields, so the client is built whether or not a signer is set.
+        Optional signer = signerOverride != null
+                ? signerOverride
+                : ((ProviderWrapper) signerProvider).resolveMode();
         // Arguments must follow PromoClient's constructor order exactly; rawProvider is passed as
         // the provider itself, not as its value.
         return new PromoClient(context, mainMessengerIpcClient, channelProvider, channelFactory,
@@ -105,7 +122,7 @@
     }
 
     /**
-     * Only stores the providers; none is resolved until b() is called.
+     * Only stores the providers; none is resolved until b() or buildWithSigner() is called.
      */
     public PromoClientProvider(jyd contextProvider, jyd schedulerProvider,
                                jyd mainExecutorProvider, jyd channelsProvider, jyd channelFactoryProvider,
